The splash screen should leave exactly once, and only while the user is looking at it. Today every delayed login route waits a full 1500 ms after the decision, on top of the time already spent loading, and a rotation starts that wait again. If the user switches away during the wait, the splash still tries to open the login screen and closes itself. Two login decisions can also open login twice. Count the 1500 ms from when the splash first appeared, hold navigation while the app is in the background, and let the latest decision win. Home and failed version checks should still skip the wait.

The splash currently has several independent ways out. The `isLoggedIn` observer launches one coroutine for home and another for login, the inactive-user alert launches a third, and the error branch of `appVersions` calls `startActivity` and `finish` directly. Each knows nothing about the others, and that is the root of the problems I want to solve.

The first problem is the wait itself. Both delayed login routes call `delay(splashDelay)` with 1500 ms, starting when the decision arrives. If the decision comes 1200 ms after the splash was created, login opens at about 2700 ms. A splash delay is normally meant to stop the screen from flashing past, so time the user has already spent looking at it should count.

The second problem is the background. Today the pending job is cancelled only in `onDestroy`. When the user presses Home during the wait, the activity is stopped but not destroyed, so the coroutine wakes up, calls `startActivity` and then `finish`. Newer Android versions restrict activity starts from the background, so login may never appear while the splash has already closed itself. Where the start is allowed, login can come up while the user is doing something else.

The third problem is duplicates. `loginRouteJob` is simply overwritten, so a second delayed login launch leaves the first one running with no reference to it. If `isLoggedIn` emits false and the user confirms the inactive-user alert before the first wait ends, two coroutines each open `LoginActivity`. The home coroutine is not stored at all, so nothing can cancel it.

I replace these exits with one pending route. `requestRoute` records a destination and its minimum display time, and `scheduleRoute` cancels whatever job is waiting before it launches a new one. `openRoute` becomes the only place that starts home or login and finishes the splash. The latest request therefore wins, and two login requests can no longer produce two login screens. `requestRoute` also ignores requests once `isFinishing` is true, because an observer may still fire between `finish` and the stop callback.

For the timing I store `splashShownAt`, taken from `SystemClock.elapsedRealtime()` in `onCreate`. The remaining wait is the route's minimum display time less the elapsed time. With the decision at 1200 ms, the remaining wait is 300 ms and login opens at about 1500 ms instead of 2700 ms. With a decision at 2000 ms, the subtraction gives -500, which is coerced to 0, so login opens straight away instead of at about 3500 ms.

I use `elapsedRealtime` and not wall-clock time because the user or the network can change the wall clock during the wait. `coerceIn` limits the result on both sides. The lower bound covers a splash that has been up longer than the minimum, and the upper bound means that an unexpected saved value, such as one larger than the current clock, can never make the user wait more than the normal 1500 ms.

Rotation needs its own treatment, because a recreated activity would otherwise take a fresh start time. At present the old job is cancelled in `onDestroy`, and the new instance most likely receives the last `isLoggedIn` value again and begins another full 1500 ms. I save `splashShownAt` in `onSaveInstanceState` and read it back in `onCreate`. A login decision pending when the user rotates at 1000 ms then still opens login near 1500 ms. I deliberately do not save the route. After process death the view model is probably rebuilt and should decide afresh, and a restored destination could contradict it.

For the background I move the cancellation from `onDestroy` to `onStop` and schedule the route again in `onStart`. The job is thrown away when the activity stops, but `pendingRoute` stays in memory, so returning to the splash picks up the same decision. If the minimum time has passed meanwhile, the route opens on return without a further wait. `onStop` comes before `onDestroy` for an activity that was started, so a destroyed splash still cannot open login later, and a separate cancel in `onDestroy` is no longer needed.

I considered keeping the separate launches and just cancelling `loginRouteJob` before each reassignment. That would fix duplicate delayed logins, but the home and error routes would remain outside the rule, and the time arithmetic would be repeated in two observers. I also considered a lifecycle-aware scope. `CoroutineScope(Dispatchers.Main)` and a stored `Job` are already the pattern in these lines, and with the start and stop callbacks they are enough without relying on another artifact.

Home and the error branch pass `0L` as their minimum display time. The present home coroutine has no delay, and the comment above `appVersions` says that errors skip the delay, so making either of them wait would be a regression. The one small difference in the error branch is that the start now goes through the main dispatcher instead of happening inside the observer call. In exchange it is held and replaced like every other route.

The inactive-user alert changes in a way users will notice. Confirming it currently begins another 1500 ms wait. Someone who reads the alert for three seconds will now reach login as soon as they confirm, which fits the idea of a minimum display time. It still has to be checked whether the view model can emit both a false `isLoggedIn` and a false `isActiveUser` in one run. In that case login can already open over the alert today, and it could now do so sooner.

`SettingsActivity` starts the splash with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. That creates a fresh activity without saved state, so the splash gets a new start time and its normal minimum display after a settings change. The class name and its public surface stay usable in the same way, because all the new members are private or lifecycle overrides.

Tests should pin down the timing with a controlled clock: a login decision at 1200 ms opens login at 1500 ms, and one at 2000 ms opens it without a wait. Another test should stop the activity during the wait, check that nothing starts and the activity is not finishing, then restart it and expect one login start. Recreation at 1000 ms should not extend the minimum. Finally, two login requests in a row should yield a single `LoginActivity` start, while home and both error statuses should leave without waiting for 1500 ms.

@@ -3,12 +3,14 @@
  * SplashViewModel. onCreate inflates the layout, logs the visit and subscribes the observers,
  * after which the view model's emissions drive every navigation. A successful app-version fetch
  * calls decideRoute only when the first returned version equals the hard-coded one; a mismatch or
- * an empty result sends the user toward settings instead. Login routes wait splashDelay on a
- * coroutine whose job is kept in loginRouteJob so onDestroy can cancel it.
+ * an empty result sends the user toward settings instead. Home and login are opened through one
+ * pending route: a newer request replaces it, it only runs while the activity is started, and
+ * delayed login routes count splashDelay from when the splash first appeared.
  */
 package com.valleno.ewarehouse.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.valleno.ewarehouse.R
 import com.valleno.ewarehouse.data.models.GetAppVersionsResponse
 import com.valleno.ewarehouse.enums.LogType
@@ -37,15 +39,34 @@
 
     private val splashViewModel: SplashViewModel by viewModel()
     /**
-     * Milliseconds passed to delay before opening the login screen, so 1500 ms.
+     * Minimum time in milliseconds from the splash first appearing to a delayed login route.
      */
     private val splashDelay = 1500L
 
     /**
-     * Each delayed login launch replaces this reference, so onDestroy cancels whichever job was
-     * assigned last.
-     */
-    private var loginRouteJob: Job? = null
+     * SystemClock.elapsedRealtime() when the splash first appeared. Saved with the instance state,
+     * so a rotation does not restart the wait.
+     */
+    private var splashShownAt = 0L
+
+    /**
+     * The route to open next, or null when there is none. It is kept while the activity is
+     * stopped, although routeJob is cancelled then.
+     */
+    private var pendingRoute: PendingRoute? = null
+
+    /**
+     * Waits for and then opens pendingRoute; at most one such job is active.
+     */
+    private var routeJob: Job? = null
+
+    private enum class Destination { HOME, LOGIN }
+
+    private class PendingRoute(val destination: Destination, val minimumDisplay: Long)
+
+    private companion object {
+        const val KEY_SPLASH_SHOWN_AT = "splashShownAt"
+    }
 
     ////////////////////////////////////////////////////
     //                                                //
@@ -55,6 +76,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        splashShownAt = savedInstanceState?.getLong(KEY_SPLASH_SHOWN_AT, now) ?: now
         setContentView(R.layout.activity_splash)
         logToFile(LogType.USER_JOURNEY, this.localClassName)
 
@@ -64,11 +87,22 @@
         setUpObserver()
     }
 
-    override fun onDestroy() {
-        // Cancelling the pending delay stops a destroyed activity from later starting
-        // LoginActivity and calling finish.
-        loginRouteJob?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Resumes a route that was held back while the splash was in the background.
+        scheduleRoute()
+    }
+
+    override fun onStop() {
+        // A stopped splash must neither start another activity nor finish itself. pendingRoute
+        // stays set, so onStart can schedule it again.
+        routeJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt)
+        super.onSaveInstanceState(outState)
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -95,33 +129,22 @@
 
         splashViewModel.isLoggedIn.observe(this) {
             if (it) {
-                // The home route has no delay, and this job is not stored in loginRouteJob.
-                CoroutineScope(Dispatchers.Main).launch {
-                    startActivity(HomeActivity.getStartIntent(this@SplashActivity))
-                    finish()
-                }
+                // The home route has no minimum display time.
+                requestRoute(Destination.HOME, 0L)
             } else {
-                // Waits 1500 ms, then opens login and finishes the splash so it leaves the back
-                // stack.
-                loginRouteJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(splashDelay)
-                    startActivity(LoginActivity.getStartIntent(this@SplashActivity))
-                    finish()
-                }
-            }
-        }
-
-        // Only false reacts; confirming the alert repeats the delayed login route.
+                // Opens login once the splash has been up for at least 1500 ms.
+                requestRoute(Destination.LOGIN, splashDelay)
+            }
+        }
+
+        // Only false reacts; confirming the alert requests login, which opens at once when the
+        // splash has already been up for splashDelay.
         splashViewModel.isActiveUser.observe(this) { isActive ->
             if (!isActive) {
                 showAlertDialog(
                     this.getLocalizedString("InActiveUsr"),
                     positiveButtonFunction = {
-                        loginRouteJob = CoroutineScope(Dispatchers.Main).launch {
-                            delay(splashDelay)
-                            startActivity(LoginActivity.getStartIntent(this@SplashActivity))
-                            finish()
-                        }
+                        requestRoute(Destination.LOGIN, splashDelay)
                     })
             }
         }
@@ -141,8 +164,7 @@
 
                 Status.ERROR, Status.NETWORK_ERROR -> {
                     dismissProgressDialog()
-                    startActivity(LoginActivity.getStartIntent(this))
-                    finish()
+                    requestRoute(Destination.LOGIN, 0L)
                 }
 
                 else -> {}
@@ -150,6 +172,43 @@
         }
     }
 
+
+    //////////////////////////////////////////////////////////////////////
+    //                          ROUTING                                 //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes destination the next screen, replacing any route that is still waiting. Requests that
+     * arrive after the splash has been finished are ignored.
+     */
+    private fun requestRoute(destination: Destination, minimumDisplay: Long) {
+        if (isFinishing) return
+        pendingRoute = PendingRoute(destination, minimumDisplay)
+        scheduleRoute()
+    }
+
+    private fun scheduleRoute() {
+        routeJob?.cancel()
+        val route = pendingRoute ?: return
+        val elapsed = SystemClock.elapsedRealtime() - splashShownAt
+        // Never negative, and never longer than the full minimum even if the saved time is odd.
+        val remaining = (route.minimumDisplay - elapsed).coerceIn(0L, route.minimumDisplay)
+        routeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remaining)
+            openRoute(route.destination)
+        }
+    }
+
+    // Finishes the splash as well, so it leaves the back stack.
+    private fun openRoute(destination: Destination) {
+        pendingRoute = null
+        val startIntent = when (destination) {
+            Destination.HOME -> HomeActivity.getStartIntent(this)
+            Destination.LOGIN -> LoginActivity.getStartIntent(this)
+        }
+        startActivity(startIntent)
+        finish()
+    }
 
     private fun checkAppVersions(data: GetAppVersionsResponse) {
         // A null totalCount throws here; only the first appVersions entry is compared. Example:
